`ProgressDialog.hide(int waitTime)` ignores its argument. Every hide closes the loader at once, whatever delay the caller passes. Some screens pass a real wait so the message stays readable for a moment, and those loaders still vanish immediately.

The class also cancels a `timer` field in `hide` and `release`, but nothing ever starts it.

Wanted behaviour:
- A positive `waitTime` keeps the dialog up for that many milliseconds, then closes it safely on the UI thread.
- Zero or less behaves exactly as today.
- A `show` made before the delay runs out keeps the dialog open instead of being closed by the earlier request.

Today `hide(int waitTime)` never reads `waitTime`. The method first cancels `timer` if it is not null. It then dismisses the dialog if it is showing, stopping the animation first, and finally calls `System.gc()`. Nothing in those lines, or in `show`, ever assigns `timer`, so the cancel is dead code and the delay parameter is a placeholder.

The program calls the method in several ways: `hide(0)`, `hide(waitTime)`, `hide(time)` and `hide(status)`. At least some of those callers probably expect the number to mean something. Under the present lines, `hide(2000)` closes the dialog on the spot, exactly like `hide(0)`.

The intended design is fairly plain from the fields: a `Timer` that dismisses later. I want to honour it with these rules:
- A positive `waitTime` is a delay in milliseconds.
- A zero or negative value keeps today's behaviour exactly: synchronous dismissal on the calling thread, then `System.gc()`.

Keeping the zero path identical matters. `hide(0)` callers get no reordering against the runnables that `show` posts to the UI thread, and nothing observable changes for them.

For the delayed path, I schedule a `TimerTask` on a fresh daemon `Timer`. `Timer` is already imported and `TimerTask` comes from the same package, so only one import is added. The task runs on the timer's own thread, so it must not touch the dialog directly. It posts through `activity.runOnUiThread`, as `show` already does for all of its view work. I considered `View.postDelayed` or a `Handler` instead. But the class is already built around a `Timer` field that `hide` and `release` both cancel. Using that field keeps release's cleanup meaningful and needs no new machinery.

The tricky part is interaction with `show`. Suppose a screen calls `hide(1500)` and then, half a second later, `show("...")` for a new operation. The delayed hide would then close a dialog the caller just asked to keep open. So `show` must cancel any pending delayed hide before it does anything else.

`Timer.cancel()` alone is not enough, though. The task may already have fired and posted its runnable to the UI thread. Cancelling the timer at that point does nothing, and the posted runnable would still dismiss. To close that window, I keep a `volatile int hideRequest` counter:
- Every cancellation bumps it.
- The delayed hide captures its value when it is scheduled.
- The posted runnable dismisses only if the counter is still unchanged when it runs on the UI thread.

A later `show` or `hide` moves the counter on, and the stale request is dropped.

To keep this in one place, I pull out two package-private helpers, `cancelPendingHide()` and `dismissNow()`. `cancelPendingHide()` bumps the counter, cancels and clears `timer`, and catches and prints failures as the rest of the class does. `dismissNow()` holds the body hide has today: stop the animation if it is running, dismiss if showing, then `System.gc()`. Moving the gc into the helper means the delayed path also collects after dismissing, as the immediate path always has. The method names are new, but they are not public, so no caller depends on them.

`hide` itself becomes short:
- It always calls `cancelPendingHide()`, so a second hide replaces the first rather than stacking. For example, `hide(3000)` followed by `hide(0)` closes immediately, and the old task never fires.
- For `waitTime <= 0` it calls `dismissNow()` and returns.
- Otherwise it schedules the task.

If creating or scheduling the timer throws, the catch prints the trace and falls back to `dismissNow()`. That seems better than leaving the loader on screen forever, because a loader the user cannot cancel, with `setCancelable(false)`, that never closes would block the screen.

`release` currently cancels and nulls `timer` by hand. I replace those three lines with `cancelPendingHide()`. That also bumps the counter, so a runnable already posted by a delayed hide is treated as stale after release. Even without that, `dismissNow()` checks `dialog != null`, and release nulls `dialog`, so a late runnable after release would do nothing. The counter just makes the intent explicit. The rest of release stays as it is: dismiss if showing, null the views, clear `spinnerView`, null `animation`, `dialog` and `text`.

In `show`, the cancel goes right after `this.text = text ;` and before the `dialog != null` check. It cancels the timer on whatever thread calls `show`, and bumps the counter before any runnable is posted. A delayed-hide runnable that reaches the UI thread after this point sees a changed counter and returns. One that runs before it can still dismiss, but `show` then finds `!dialog.isShowing()` at call time and posts a runnable that reopens the dialog. Because the cancel happens before the `isShowing` check, the ordering works in both cases.

Edge cases:
- A delayed hide on a dialog that is not showing ends up calling `dismissNow()`, which does nothing because of the `isShowing` check, the same as today.
- Negative values go down the immediate path.
- A very large `waitTime` just keeps the dialog up. The daemon timer thread does not keep the process alive, and `show`, another `hide` or `release` cancels it.
- If the activity is finishing when the task fires, the dismiss may throw because the window is gone. `dismissNow()` catches and prints that, as hide's body does today.
- Each delayed hide creates one timer thread. That thread ends when the timer is cancelled or the next request replaces it.

Two examples. `hide(0)` today stops the animation, dismisses and gcs on the calling thread; after the change it does exactly the same through `dismissNow()`. `hide(2000)` today also dismisses immediately. After the change the dialog stays visible for about 2000 ms, then the UI thread stops the animation, dismisses and gcs. If `show("Loading")` arrives 500 ms into that wait, the timer is cancelled, the counter moves on, the text and animation restart, and the dialog stays open.

The class header comment currently says only that hide dismisses and keeps the dialog for reuse. I extend it to mention the optional delay and that `show` cancels a pending one. Hide's own javadoc gains a sentence on the millisecond semantics, and the new field gets a short comment saying what the counter guards.

A test should pin down four things:
- `hide(0)` leaves the dialog not showing synchronously.
- `hide(n)` with positive `n` leaves it showing until the delay passes on the main looper, then not showing.
- `show` inside the delay keeps it showing after the delay has passed.
- `release` during the delay leaves `dialog` null, with nothing thrown when the delay expires.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog that cannot be cancelled, with an animated preloader image
  * and a message line, sized from AppConfig's display width and height. The constructor builds the
  * dialog once. show can be called again to change the text and restart the animation, and hide
- * dismisses the dialog but keeps it for reuse. release dismisses it and drops the dialog and view
+ * dismisses the dialog, at once or after a given number of milliseconds, but keeps it for reuse.
+ * A show call cancels any delayed hide that is still pending. release dismisses it and drops the
+ * dialog and view
  * references, after which show does nothing. View work in show is posted to the activity's UI
  * thread, and most failures are caught and printed rather than thrown.
  */
@@ -22,6 +24,7 @@
 import com.welritia.ludo.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProgressDialog {
     public  Activity activity;
@@ -30,6 +33,11 @@
     ImageView progressImage;
     String text;
     Timer timer;
+    /**
+     * Moves on whenever a pending delayed hide is cancelled, so a hide already posted to the UI
+     * thread can tell it has been overtaken by a later show, hide or release.
+     */
+    volatile int hideRequest;
     TextView messageView;
     ImageView spinnerView;
     /**
@@ -73,6 +81,8 @@
     public void show(String text) {
         try {
             this.text = text ;
+            // A new show wins over a delayed hide that has not run yet.
+            cancelPendingHide();
             if (dialog != null) {
                 if (!dialog.isShowing()){
                     activity.runOnUiThread(new Runnable() {
@@ -118,17 +128,63 @@
 
     /**
      * Stops the animation before dismissing and keeps the dialog object, so a later show can open
-     * it again.
+     * it again. A waitTime above zero is a delay in milliseconds: the dialog stays up that long and
+     * is then dismissed on the UI thread, unless show, another hide or release comes first. Zero or
+     * less dismisses right away on the calling thread.
      */
     public void hide(int waitTime) {
-        try {
-            if(timer!=null) {
+        cancelPendingHide();
+        if (waitTime <= 0) {
+            dismissNow();
+            return;
+        }
+        try {
+            final int request = hideRequest;
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A show, hide or release made after this hide was scheduled has
+                                // moved hideRequest on, and this stale request is dropped.
+                                if (request == hideRequest) {
+                                    dismissNow();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, waitTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a working timer the loader would never close, so close it now.
+            dismissNow();
+        }
+    }
+
+    /**
+     * Cancels a delayed hide that has not fired yet and marks any one already posted as stale.
+     */
+    void cancelPendingHide() {
+        hideRequest++;
+        try {
+            if (timer != null) {
                 timer.cancel();
             }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timer = null;
+    }
+
+    /**
+     * Stops the animation and dismisses the dialog if it is showing.
+     */
+    void dismissNow() {
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -163,9 +219,7 @@
 
         }
         try {
-            if(timer!=null)
-                timer.cancel();
-            timer=null;
+            cancelPendingHide();
             messageView=null;
             try{
                 if(spinnerView.getAnimation()!=null)
